The skill tests prove that a cast takes its cost and that the special move spends its anger point, but no test covers the limits. The refusal test sets MP to a flat 5 without looking at what the skills cost. Nobody checks that a skill runs on exactly its cost and leaves zero, that one point short is refused, or that the special move does nothing with no anger. Nobody checks that a refused skill leaves the hero able to move, or that the special move takes only one point when there are several. These limits should be covered for both skills.

The skill coverage sits in two tests. `skillsCostMpAndTheSpecialMoveEnds` taps '7' with full MP and then '9', and compares the MP before and after each tap against `Rules.skillTable[2]` and `Rules.skillTable[5]`. It then sets `AngerCount` to 1, taps '0', and expects the `FIGHT` flag and a count of 0. The test ends by holding right for 6 frames to show that control is back. `aSkillIsRefusedWithoutMp` sets mp to the literal "5", taps both keys, and expects MP still 5, animation 0 and neither skill flag.

That refusal test has a weakness. The 5 has no tie to the cost table. If either skill cost 5 or less, the test would expect a refusal the game is right not to give. Even when both costs are well above 5, the test only shows that a large shortfall is refused. It never tests the boundary itself. An off-by-one in the MP comparison would pass both tests: a `>` where a `>=` belongs, or a cast allowed one point short that then drives MP to -1. Full MP is far from the cost, and 5 is probably far below it.

The special move has the same gap from the other side. A count of 1 is shown to run and drop to 0. But nothing taps '0' with a count of 0, so the refusal is untested. Nothing starts from 2, so a decrement that zeroes the count instead of taking one would also pass.

So I want the limits covered from the costs the game really uses. For each skill, MP set to cost minus one must leave MP exactly there, keep the hero standing (animation 0) and leave the skill's flag clear. MP set to exactly the cost must cast and leave 0. For the special move, a tap with no anger must set no `FIGHT` flag and leave the count at 0. Two points must yield two runs, each taking one point.

The two skills need the same steps, so I want them as data rather than copied blocks. I will add a small table next to the flag masks, `SKILLS`, one row per skill: the key, the index of its cost in `Rules.skillTable` and the flag it sets while running. The rows are {'7', 2, SKILL7} and {'9', 5, SKILL9}. These match what the existing test already asserts for the two keys. A new test can then loop over the rows, and a third skill would need only a new row.

Next to it I will add a helper, `cast`, placed just before the skills test. It sets mp to a given amount, taps the row's key and reads MP at once. If MP changed, the skill ran, and the helper waits up to 30 frames for the hero to stand with the row's flag clear. That matches the 30-frame waits the existing test allows for each skill. The helper returns the MP read right after the tap, not after the wait. Regeneration during the animation, if the game has any, must not hide the value I want to pin. The lambda inside captures the row array, so I mark that parameter final, in the file's style for captured locals.

I considered judging "ran" by the skill flag instead of by MP. The existing test asserts `hasFlag(SKILL7) || getAnimId() == 29` for '7', which shows the flag is not reliably set on the frame after the tap. For '9' it checks only MP. MP is the signal both skills share, and it is also the value under test.

With the helper, the new boundary test runs `forest(200)` once. For each row it reads `cost = Rules.skillTable[row[1]]` and first asserts the cost is above zero, because a cost of 0 would make "one short" a negative MP and the test meaningless. It then expects `cast(skill, cost - 1)` to return cost - 1 with the hero standing and the flag clear. It expects `cast(skill, cost)` to return 0. Say skill index 2 cost 10. Today nothing sets mp to 9 or 10. Under the new test, mp 9 must stay 9 and mp 10 must end at 0. A game that let the 9 through would show 9 - 10 = -1 and fail. One that refused the 10 would show 10 and fail.

The refused cast leaves the hero standing. The successful one is waited out inside the helper. So each row starts from a free, standing hero and the loop needs no extra settling. The first row's cast also leaves the hero standing for the second.

In `aSkillIsRefusedWithoutMp` I keep every check, including the literal 5. After the checks I add the same walk probe the other tests use: note x, hold right for 6 frames, require more than 10 px of progress. A refusal that left the hero locked in a skill state would fail there. The test loses nothing.

For the anger refusal I extend the end of `skillsCostMpAndTheSpecialMoveEnds`. At that point the count is already 0 from the run just checked, so it sets up the case for free. The hero has just been walking, so I first wait up to 30 frames for animation 0. Then I tap '0' and expect no `FIGHT` flag, a count still at 0 and the standing animation.

The two-point case gets its own test, `theSpecialMoveTakesOneAngerPointAtATime`. It sets `AngerCount` to "2", taps '0' and expects `FIGHT` with the count at 1. It waits out the move and the return to standing, using the 60- and 30-frame limits the existing test uses, then taps again. The second run must start and bring the count to 0. Under a decrement that wipes the count, the first check would read 0 instead of 1 and fail. Under a refusal that looked at the wrong value, the second tap would show no `FIGHT`. The test ends standing, so `ready()` in the next test has nothing to wait for.

None of this touches the helpers that other tests reach by name: `forest`, `ready`, `unit`, `field` and the two pixel constants stay as they are. So the property and quest tests compile and behave the same. The new table and helper are package-visible statics like the other helpers, but nothing outside needs them.

The new tests rely only on calls the file already makes: `val`, `setValue`, `Emu.tap`, `hold`, `until`, `hasFlag`, `getAnimId` and reads of `Rules.skillTable`. Running them after the existing skill tests on the same forest game is safe, because `forest` refills MP and stands the hero at 200 on every call.

@@ -24,6 +24,12 @@
      * the jump tests wait for as being up in the air.
      */
     static final int FIGHT = 0x10000000, HURT = 0x800000, AIR = 32 | 64 | 128, SKILL7 = 32768, SKILL9 = 65536;
+
+    /**
+     * The two skills, one row each: the key, the index of its cost in Rules.skillTable and the
+     * flag it sets while it runs.
+     */
+    static final int[][] SKILLS = {{'7', 2, SKILL7}, {'9', 5, SKILL9}};
 
     @AfterClass
     public static void stop() {
@@ -228,6 +234,20 @@
         assertTrue("jump attack (anim 26): " + seen, seen.contains(26) && hero().hasFlag(4096));
     }
 
+    /**
+     * Sets mp, taps the skill's key and returns the MP read right after the tap. A skill that ran
+     * (the MP changed) is waited out, back to standing with its flag clear.
+     */
+    static int cast(final int[] skill, int mp) {
+        hero().setValue("mp", String.valueOf(mp));
+        Emu.tap(skill[0]);
+        int left = val(hero(), "mp");
+        if (left != mp) {
+            until("the skill over", () -> hero().getAnimId() == 0 && !hero().hasFlag(skill[2]), 30);
+        }
+        return left;
+    }
+
     @Test
     public void skillsCostMpAndTheSpecialMoveEnds() {
         forest(200);
@@ -250,6 +270,29 @@
         int x = hero().getX();
         hold(Emu.RIGHT, 6);
         assertTrue("control is back", hero().getX() > x + 10);
+
+        // The anger point is spent now, so 0 must do nothing: no special move, the count stays 0.
+        until("standing", () -> hero().getAnimId() == 0, 30);
+        Emu.tap('0');
+        assertFalse("no special move without anger", hero().hasFlag(FIGHT));
+        assertEquals("nothing to take", 0, val(hero(), "AngerCount"));
+        assertEquals(0, hero().getAnimId());
+    }
+
+    @Test
+    public void theSpecialMoveTakesOneAngerPointAtATime() {
+        forest(200);
+        hero().setValue("AngerCount", "2");
+        Emu.tap('0');
+        assertTrue("the special move runs", hero().hasFlag(FIGHT));
+        assertEquals("one of the two points taken", 1, val(hero(), "AngerCount"));
+        until("the special move ends", () -> !hero().hasFlag(FIGHT), 60);
+        until("standing", () -> hero().getAnimId() == 0, 30);
+        Emu.tap('0');
+        assertTrue("the second point runs it again", hero().hasFlag(FIGHT));
+        assertEquals("the last point taken", 0, val(hero(), "AngerCount"));
+        until("the second special move ends", () -> !hero().hasFlag(FIGHT), 60);
+        until("standing", () -> hero().getAnimId() == 0, 30);
     }
 
     @Test
@@ -261,6 +304,23 @@
         assertEquals(5, val(hero(), "mp"));
         assertEquals(0, hero().getAnimId());
         assertFalse(hero().hasFlag(SKILL7) || hero().hasFlag(SKILL9));
+        int x = hero().getX();
+        hold(Emu.RIGHT, 6);
+        assertTrue("a refused skill leaves control", hero().getX() > x + 10);
+    }
+
+    @Test
+    public void aSkillRunsOnExactlyItsCostAndIsRefusedOneShort() {
+        forest(200);
+        for (int[] skill : SKILLS) {
+            int cost = Rules.skillTable[skill[1]];
+            String key = "key " + (char) skill[0] + ", cost " + cost;
+            assertTrue(key + " costs MP", cost > 0);
+            assertEquals(key + ": refused one short", cost - 1, cast(skill, cost - 1));
+            assertEquals(key + ": still standing", 0, hero().getAnimId());
+            assertFalse(key + ": its flag stays clear", hero().hasFlag(skill[2]));
+            assertEquals(key + ": runs on exactly its cost, nothing left", 0, cast(skill, cost));
+        }
     }
 
     /** A goblin, and a hero of atk 12 who dodges all its blows (no reeling between his swings). */
